The smart result screen asks the server for one fixed batch of 50 matching products and never asks again. When a selection matches more products than that, the rest cannot be reached: scrolling to the bottom does nothing, and nothing shows that the list was cut short. Users who pick broad options get an incomplete answer.

The screen should fetch more results as the user reaches the end of the list. It should stop once the server has no more. A failed extra batch should show a short message rather than replacing the list with the error view.

Today `loadResults` sends a single call, `ProductRequests.requestOptionalProducts(1, 50, selectInfo.getPlanType(), selectInfo.getOptionList(), ...)`, and hands whatever comes back to `adapter.setResults(results)`. The literals 1 and 50 are very probably a page index and a page size. Nothing in the activity ever asks for a second page. If a selection matches 120 products, the user sees the first 50. The other 70 exist on the server but the screen has no way to reach them, and there is no hint that the list is incomplete.

The cause is simply that paging is fixed at "first page only". The request API already takes the page as a parameter, so the server side probably supports paging. The only thing missing is the activity asking for the next page when the user needs it. The natural trigger is the RecyclerView reaching its last row.

I keep track of paging in a few new fields. A `PAGE_SIZE` constant replaces the bare 50. `currentPage` is the last page that was merged in. `hasMore` says whether another page is worth asking for. `loadingMore` guards against firing the same next-page request repeatedly while the user keeps scrolling. `loadedResults` holds every row received so far, in server order. The `LinearLayoutManager` that `initViews` creates also gets kept in a field, so the scroll listener can ask it for the last visible position.

The adapter is only known through `setResults`. I don't want to assume it has an append method. So the activity owns the accumulated list and calls `setResults` with a fresh `ArrayList` copy of `loadedResults` after each extra page. Passing a copy means the adapter never holds a reference to a list the activity keeps mutating. A full reset is a little heavier than an append-and-notify, but it fits the adapter as it is used today. It also keeps the change inside this one class.

The first page stays in `loadResults` and behaves as before. It shows the loading view, shows content on any success response, and toasts on a server-reported failure. It shows the error view on a transport failure, and that view's click calls `loadResults` again. The only additions on success are these: `loadedResults` is replaced with the page's rows, `currentPage` is set to 1, and `hasMore` becomes true when the page came back full. A null result counts as empty, exactly as the empty-view check already treats it. I still pass `results` itself to the adapter for the first page, so what the adapter receives there is unchanged, including null.

I reset the paging state only on a successful first page, not at the start of `loadResults`. On a server-reported failure the list keeps its earlier rows, as the existing comment says. If I had already cleared `loadedResults` and reset `currentPage`, the fields would no longer match what the adapter shows. A later page would then be appended to an empty base.

`loadResults` does set `loadingMore` back to false after cancelling whatever request is in flight. A cancelled next-page request probably never reaches its callback. Without that reset the flag could stay set and block paging for good.

The extra pages come from a new `loadMore` method. It returns at once unless `hasMore` is true and no next page is already loading. Then it asks for `currentPage + 1` with the same plan type and option list, and it stores the call in the same `request` field. That way the existing cancellation in `loadResults` and `onDestroy` covers it too. The `onDestroy` comment, "Stops an unfinished request", stays true as written.

On a successful next page, the rows are appended, `currentPage` advances, `hasMore` is recomputed from the page size, and the adapter gets the merged copy. A server-reported failure shows the server's message, as the first page does. A transport failure shows the `msg` passed to `onFailure` as a toast instead of calling `loadingView.showError()`. Swapping a list the user is reading for a full-screen error over one missing page would be worse than a short message. In both failure cases `currentPage` and `hasMore` are left alone and `loadingMore` is cleared. The next scroll to the bottom then retries the same page.

I decide there is more only when a page comes back with at least `PAGE_SIZE` rows. A short page, or a null result, ends paging. The response type may well carry a total count, but the activity only ever reads `isSuccessfull`, `getResult` and `getMsg` from it. Relying on the row count keeps me on what is already in use. The cost is one extra request when the total is an exact multiple of the page size. If exactly 50 products match, page 1 returns 50 and `hasMore` is true. The scroll to the bottom then asks for page 2, which probably returns an empty list and turns `hasMore` off. The list does not change, because nothing is appended.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. It ignores scrolls with `dy` at zero or below, so scrolling up or the layout pass never asks for more. It calls `loadMore` once `findLastVisibleItemPosition()` reaches the layout manager's `getItemCount() - 1`. I read the count from the layout manager rather than the adapter. That count still comes from the bound adapter, whatever extra rows the adapter might add. The listener parameter is named `view` so it doesn't shadow the `recyclerView` field.

Here is how two selections play out. Take one matching 120 products. Today page 1 with size 50 is requested once, and 50 rows show forever. With the new code page 1 brings 50 rows and `hasMore` is true. Scrolling to row 49 asks for page 2, which brings 50 more, for 100 in total. Scrolling to row 99 asks for page 3, which brings 20, for 120. Since 20 is fewer than 50, `hasMore` becomes false and no further request goes out. Now take one matching 30 products. Today and afterwards alike, page 1 returns 30 rows, the empty view stays hidden, and with the new code `hasMore` is false from the start, so scrolling never triggers a request.

Saved state still holds only `selectInfo` under "select_info", so nothing stored changes. After a recreation the screen reloads from page 1, as it reloads today. Keeping the loaded rows across recreation would mean parcelling every result, which is more than this feature needs. The header comment that speaks of "one product request" is no longer true, so I rewrite it to describe paging. The `initViews` comment now says that a retry starts again from the first page.

A test should pin down several things. A full first page followed by a scroll to the end issues a request for page 2 with the same plan type and options. A short page stops further requests. A failed second page leaves the rows already shown and retries the same page on the next scroll. Repeated scroll events while a page is loading produce a single request. A retry from the error view cancels a next page still in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows the products that match a selection made on the select screen. The SmartSelectInfo comes
  * from the launching intent, or from saved state when the intent has none, and is saved again when
- * the activity is recreated. Its plan type and option list go into one product request, and the
- * results fill a SmartResultAdapter, with an empty view shown when the list is null or empty. The
+ * the activity is recreated. Its plan type and option list go into paged product requests: the first
+ * page fills a SmartResultAdapter, with an empty view shown when the list is null or empty, and later
+ * pages are appended when the list is scrolled to its end, until a page comes back short. The
  * single field request tracks the call in flight; it is cancelled before a retry starts and when
  * the activity is destroyed.
  */
@@ -28,6 +29,7 @@
 import com.pritatra.easylife.utils.ToastUtils;
 import com.pritatra.easylife.widget.SpecialLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,6 +55,19 @@
     private SmartSelectInfo selectInfo;
 
     private BaseRequest request;
+
+    /** Rows asked for per request; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+
+    private LinearLayoutManager layoutManager;
+    /** Every row loaded so far, across all pages, in server order. */
+    private final List<SmartResultInfo> loadedResults = new ArrayList<SmartResultInfo>();
+    /** The last page merged into loadedResults. */
+    private int currentPage;
+    /** True when the last page came back full, so another one may exist. */
+    private boolean hasMore;
+    /** True while a next page is in flight, so scrolling does not ask for it twice. */
+    private boolean loadingMore;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -63,10 +78,23 @@
             }
         });
         adapter = new SmartResultAdapter(this, selectInfo);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // The first request starts before the retry listener is set; a retry sends the same
-        // selection again.
+        // selection again, starting from the first page.
         loadResults();
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +105,14 @@
     }
 
     private void loadResults() {
-        // Cancels an unfinished earlier request so that only the latest response updates the list.
+        // Cancels an unfinished earlier request, a next page included, so that only the latest
+        // response updates the list.
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
+        loadingMore = false;
         loadingView.showLoading();
-        request = ProductRequests.requestOptionalProducts(1, 50, selectInfo.getPlanType(), selectInfo.getOptionList(),
+        request = ProductRequests.requestOptionalProducts(1, PAGE_SIZE, selectInfo.getPlanType(), selectInfo.getOptionList(),
                 new ResponseCallback<SmartResultListResponse>() {
                     @Override
                     public void onSuccess(SmartResultListResponse response) {
@@ -93,6 +123,14 @@
                         if (response.isSuccessfull()) {
                             List<SmartResultInfo> results = response.getResult();
                             adapter.setResults(results);
+                            // Paging restarts from this page only once it has arrived, so a failed
+                            // reload leaves the state matching the rows still shown.
+                            loadedResults.clear();
+                            if (results != null) {
+                                loadedResults.addAll(results);
+                            }
+                            currentPage = 1;
+                            hasMore = results != null && results.size() >= PAGE_SIZE;
                             // A null or empty result clears the list through the adapter and
                             // reveals the empty view; any rows bring back the list.
                             if (results == null || results.isEmpty()) {
@@ -114,6 +152,40 @@
                 });
     }
 
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        request = ProductRequests.requestOptionalProducts(nextPage, PAGE_SIZE, selectInfo.getPlanType(), selectInfo.getOptionList(),
+                new ResponseCallback<SmartResultListResponse>() {
+                    @Override
+                    public void onSuccess(SmartResultListResponse response) {
+                        loadingMore = false;
+                        if (response.isSuccessfull()) {
+                            List<SmartResultInfo> results = response.getResult();
+                            if (results != null) {
+                                loadedResults.addAll(results);
+                            }
+                            currentPage = nextPage;
+                            hasMore = results != null && results.size() >= PAGE_SIZE;
+                            adapter.setResults(new ArrayList<SmartResultInfo>(loadedResults));
+                        } else {
+                            // The same page is asked for again on the next scroll to the end.
+                            ToastUtils.showToast(SmartResultActivity.this, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorType errorType, String msg) {
+                        // Keeps the rows already shown instead of switching to the error view.
+                        loadingMore = false;
+                        ToastUtils.showToast(SmartResultActivity.this, msg);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
